The widget weather is fragile. When a fetch fails, or no location is known yet, nothing is tried again for a full half hour. That includes the very first fetch after the service starts, so a new widget can sit without weather for thirty minutes. When fetches keep failing, the last report stays on the widgets indefinitely, however old it gets. The retry loop also keeps running after the service is destroyed.

Wanted:
- Failures are retried soon, then less often.
- Weather that is hours old disappears.
- A newly placed widget gets weather quickly.
- Fetching stops with the service.

Today the weather runs as a fixed half-hour cycle. `onCreate` sends `MESSAGE_FETCH_WEATHER`, and `handleMessage` answers it by starting a thread on `run`. That thread reads the last location through `BufferUtil.getLastLocation`, fetches a `WeatherReport` when both coordinates are non-zero, and posts `MESSAGE_WEATHER` with the report or with null. On `MESSAGE_WEATHER`, a non-null report replaces `weather`, the widgets are redrawn, and the next fetch is always scheduled `WEATHER_INTERVAL` later, which is thirty minutes. The comment there says a failed fetch keeps the last report.

That fixed cycle causes three problems, all visible in those few lines.

The first is slow recovery. A null result, whether from a network failure or from a location that is not known yet, is handled exactly like a success as far as timing goes. Take a device that has no location in the first moments after boot. The service starts, `run` finds coordinates of zero and posts null, and the widgets show no weather for thirty minutes, even if a location arrives a second later.

The second is stale data. `weather` is never dropped once it is set. If every fetch fails after a good one at noon, the widgets still show the noon temperature the next morning. `getWeather` cannot tell a report from a minute ago from one a day old, because no arrival time is kept.

The third is that the cycle outlives the service. `onDestroy` resets the schedule dates and closes the two feed clients, but nothing stops the pending `MESSAGE_FETCH_WEATHER`. A thread that is already running will still post its result, and that result would schedule yet another fetch.

For the retry problem I want a back-off rather than a second fixed interval. A failure schedules the next fetch after `weatherRetry`, which starts at one minute and doubles after every failure, capped at `WEATHER_INTERVAL`. A success resets `weatherRetry` to one minute and schedules the usual thirty minutes.

Example: the first fetch fails at time zero.
- Present code: the next attempt comes at thirty minutes.
- New code: attempts come after 1, 2, 4, 8, 16 and then 30 minutes, and every thirty minutes after that.

So a device that is merely waiting for a location gets weather within a minute or two. A device that truly cannot fetch settles at the same half-hour rhythm as before, so the long-run load on the weather service does not grow. A fixed short retry interval would hammer the service for hours when a device is offline. Doubling avoids that and stays simple.

For staleness I record `weatherTime` with `SystemClock.elapsedRealtime()` whenever a report arrives. `getWeather` then returns null once the report is older than `WEATHER_MAX_AGE`, which is three hours. I use the elapsed-realtime clock instead of wall time so that changing the device clock or time zone neither expires a fresh report nor revives an old one.

I considered setting `weather` back to null inside the failure branch. I chose to leave the field alone and let `getWeather` decide, for two reasons. The check then happens at read time, so any redraw after the cutoff hides the report, not only one that follows a failed fetch. And a widget drawing on another path never sees a report that should already have expired.

Example: a report arrives at elapsed time 1,000,000 ms and every later fetch fails.
- Present code: `getWeather` returns it forever.
- New code: it returns the report up to elapsed 11,800,000 ms, because the age must exceed 10,800,000 ms to expire. After that it returns null.

Widgets already deal with a null report before the first one arrives, so an expired report needs no new handling on their side. The redraws that come with each retry make sure the old value actually leaves the screen.

For the new widget, `createWidget` asks for a fetch right away whenever `getWeather` gives null. That resets the back-off to one minute. Otherwise a widget placed after several failures could wait up to thirty minutes.

The danger is two fetch chains running side by side. If a request cleared the pending message and sent a fresh one while a thread was still out, both results would come back and each would schedule a follow-up. The cycle would then quietly double. So I track `weatherFetching`: it is set when the thread starts and cleared when `MESSAGE_WEATHER` comes back. The immediate fetch does nothing while a fetch is in flight, because that result is moments away. When no fetch is in flight, it removes the pending `MESSAGE_FETCH_WEATHER` before sending a new one. Either way exactly one message or one thread is outstanding at any time.

At startup, `createWidget` runs for each widget right after `onCreate` has sent its first fetch. That message has not been handled yet and `weatherFetching` is still false. So each call just replaces the pending message with an identical one, and only one fetch happens.

For shutdown, `onDestroy` sets `weatherStopped` and removes any pending `MESSAGE_FETCH_WEATHER` before the feeds are closed. `MESSAGE_WEATHER` returns early once `weatherStopped` is set, so a thread that finishes late neither stores its report nor schedules another fetch. The immediate-fetch path checks the same flag. I keep the flag next to the other weather fields instead of relying on the handler going quiet, because the thread holds its own reference to the handler. `run` itself stays as it is. A missing location still produces a null report, which now simply counts as a failure and gets the back-off.

Nothing outside the weather changes:
- `getTeamGames`, `getGames`, the score subscriptions and `ensureMarketAccess` are untouched.
- `getWeather` keeps its signature. The only difference a caller sees is null for a report past the age limit.
- The tests that wait on `getWeather()` becoming non-null only get faster when the first fetch fails, because the retry now comes after a minute instead of thirty.

The class comment says the weather is fetched every half hour. The comment in `handleMessage` says a failed fetch simply keeps the last report. Both become incomplete with this change, so I reword them to describe the retry and the age limit, and I extend the `getWeather` javadoc the same way.

A test should pin several things:
- The delays scheduled after consecutive null `MESSAGE_WEATHER` messages are 1, 2, 4, 8, 16, 30 and 30 minutes.
- A non-null message resets the sequence and schedules thirty minutes.
- `getWeather` turns null once the clock passes three hours after the last report.
- After `onDestroy`, a late `MESSAGE_WEATHER` leaves `weather` untouched and queues no `MESSAGE_FETCH_WEATHER`.
- Creating a widget while a fetch is in flight does not start a second thread.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import syvavo.nhl.billboard.GameDetails;
@@ -36,12 +37,16 @@
 /**
  * Holds the Widgetron widgets and what they show: each team's schedule from the schedule feed,
  * the scores of the days that have a game on (the widgets set and clear those days), and the
- * weather at the last known location, fetched every half hour on its own thread.
+ * weather at the last known location, fetched every half hour on its own thread. A failed fetch
+ * is tried again after a minute, then twice as long after each further failure up to the half
+ * hour; a report left older than three hours by failed fetches is no longer shown.
  */
 public class WidgetronService extends ServiceBase implements ScheduleListener, ScoreListener, DateListener, Runnable {
 	protected static final int MESSAGE_FETCH_WEATHER = 3;
 	protected static final int MESSAGE_WEATHER = 4;
 	protected static final long WEATHER_INTERVAL = 30 * 60 * 1000L;
+	protected static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+	protected static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
 	protected static final int SCHEDULE_FEED = 6;
 	protected static final int SCORES_FEED = 7;
 
@@ -56,6 +61,22 @@
 	 */
 	protected final LinkedHashMap<String, GameDetails> games = new LinkedHashMap<String, GameDetails>();
 	protected WeatherReport weather;
+	/**
+	 * When the report arrived, on the elapsed-realtime clock.
+	 */
+	protected long weatherTime;
+	/**
+	 * The wait before the next fetch once a fetch fails; doubled after each failure.
+	 */
+	protected long weatherRetry = WEATHER_RETRY_INTERVAL;
+	/**
+	 * Whether a fetch thread is out and its result not yet handled.
+	 */
+	protected boolean weatherFetching;
+	/**
+	 * Set once the service is destroyed: no more fetches are planned.
+	 */
+	protected boolean weatherStopped;
 
 	protected Typeface clockFont;
 	protected Typeface digitalFont;
@@ -84,6 +105,8 @@
 
 	@Override
 	public void onDestroy() {
+		weatherStopped = true;
+		handler.removeMessages(MESSAGE_FETCH_WEATHER);
 		scheduleDates.reset();
 		scheduleClient.close();
 		scoresClient.close();
@@ -96,6 +119,10 @@
 		widget.loadPreferences(preferences, this);
 		// The stored team was granted before: asked again, a team no longer bought gives way.
 		widget.refreshTeam(this);
+		// A widget placed while there is no weather to show asks for it at once.
+		if (getWeather() == null) {
+			fetchWeatherNow();
+		}
 		return widget;
 	}
 
@@ -113,14 +140,28 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == MESSAGE_FETCH_WEATHER) {
+			weatherFetching = true;
 			new Thread(this).start();
 		} else if (message.what == MESSAGE_WEATHER) {
-			// A failed fetch keeps the last report.
+			weatherFetching = false;
+			if (weatherStopped) {
+				// A fetch that was still running when the service went away.
+				return true;
+			}
+			long delay;
 			if (message.obj != null) {
 				weather = (WeatherReport) message.obj;
+				weatherTime = SystemClock.elapsedRealtime();
+				weatherRetry = WEATHER_RETRY_INTERVAL;
+				delay = WEATHER_INTERVAL;
+			} else {
+				// A failed fetch keeps the last report until it is too old, and is tried again
+				// sooner than the regular interval, each time waiting twice as long.
+				delay = weatherRetry;
+				weatherRetry = Math.min(weatherRetry * 2, WEATHER_INTERVAL);
 			}
 			updateWidgets();
-			handler.sendEmptyMessageDelayed(MESSAGE_FETCH_WEATHER, WEATHER_INTERVAL);
+			handler.sendEmptyMessageDelayed(MESSAGE_FETCH_WEATHER, delay);
 		} else {
 			return super.handleMessage(message);
 		}
@@ -159,10 +200,27 @@
 	}
 
 	/**
-	 * The latest weather report, or null before the first arrives.
+	 * The latest weather report, or null before the first arrives and once it is older than
+	 * three hours because every fetch since has failed.
 	 */
 	public WeatherReport getWeather() {
+		if (weather != null && SystemClock.elapsedRealtime() - weatherTime > WEATHER_MAX_AGE) {
+			return null;
+		}
 		return weather;
+	}
+
+	/**
+	 * Fetches the weather at once, unless a fetch is already on its way, and starts the retries
+	 * from the shortest wait again. Only one fetch is ever planned or running.
+	 */
+	protected void fetchWeatherNow() {
+		if (weatherFetching || weatherStopped) {
+			return;
+		}
+		handler.removeMessages(MESSAGE_FETCH_WEATHER);
+		weatherRetry = WEATHER_RETRY_INTERVAL;
+		handler.sendEmptyMessage(MESSAGE_FETCH_WEATHER);
 	}
 
 	/**
